The send-right-now setting screen forgets a change it has just saved as soon as the activity is recreated, for example on rotation. It then shows the value it was opened with, and the next tap offers the wrong action. The screen also has no way to tell whoever opened it what was saved, so the store info screen keeps showing the old delivery setting until it reloads.

The screen should keep showing the confirmed value across recreation. An opener that asks for a result should get the saved value back. Plain start() should keep working as it does today.

Today the screen takes its value from the intent extra under ISSUPPROT in onBindActivityView. It stores that value in isSupportRightNow and pushes it into the binding. A tap computes the target state as the opposite of binding.getIsSupport() and asks for confirmation. Only the success callback of saveIsSendRightNow moves the binding to the new value. The binding is therefore the only place that records a successful save. The isSupportRightNow field is written once and never touched again.

That gap causes two problems. The first is recreation. The activity is rebuilt from its original intent, and onBindActivityView reads the same extra again. Suppose the store info screen opens this one with false, the merchant confirms the switch to on, and the save succeeds. The switch now shows on. After a rotation the new instance reads false from the intent, so the switch shows off even though the server holds on. A tap then computes checked as true and shows the "open" prompt for something that is already open. The second problem is the way back. The opener passes TextUtils.equals(getDeliveryNowConfig(), "1") into start(). Nothing flows back, so that screen keeps its stale copy until it fetches the store info again.

I want one source of truth inside the activity. isSupportRightNow should mean the last confirmed value, not the launch value. The success callback will set it together with the binding and a new hasSaved flag. The binding already only changes on success, so a cancelled dialog or a failed request leaves both untouched, the same as now. The click listener can keep reading the binding, because the binding and the field now always agree.

For recreation I considered reading the value back inside onBindActivityView. That method gets no Bundle, and I would rather not rely on when ToolbarActivity calls it relative to onCreate. The platform pair onSaveInstanceState and onRestoreInstanceState covers this. I store isSupportRightNow and hasSaved in the bundle. In onRestoreInstanceState I put them back and push the value into the binding. That callback runs after onCreate, and it only runs when there is a saved bundle. Because of that ordering, the intent value is applied first and then overwritten by the restored one. The binding should exist by then, because onBindActivityView is probably called from the base class's onCreate. That ordering still has to be checked against ToolbarActivity. If it turns out otherwise, the restore would need to move.

For the way back, the activity result is the natural channel. A shared singleton or an event bus would be heavier, and it would fit the opener's refresh logic poorly. I add a static startForResult(Activity, boolean, int) beside start(). It builds the same intent with the same extra key, but launches it with startActivityForResult. After each successful save, a private publishResult sets RESULT_OK with an intent that carries isSupportRightNow under ISSUPPROT. A static getResultValue(Intent, boolean) reads it back, so the opener never needs to know the key. That method treats a null data intent as the default, because onActivityResult hands null over when the user backs out without a save. Reusing ISSUPPROT for the result keeps one key for one meaning, and its javadoc will say so.

setResult has no effect when the activity was opened with plain start(), because nobody is waiting for a result. The existing call in StoreBasicInfoActivity therefore compiles and behaves exactly as before. The method names and the signature of start() stay unchanged. That caller can later switch to startForResult and use getResultValue in its onActivityResult to update getDeliveryNowConfig locally. That change belongs in that file, not in this one.

Recreation has a subtle effect on the result. The result code lives on the activity instance, so a rebuilt instance starts out as RESULT_CANCELED again. If the merchant saves, rotates, and then presses back, the opener would see nothing. For that reason hasSaved goes into the bundle too, and onRestoreInstanceState calls publishResult again when the flag is true. I do not compare against the launch value to decide whether to publish. Suppose the merchant turns the switch on and then off again. Both saves went through, and reporting false with RESULT_OK is accurate and harmless, while skipping the result would be just as correct but adds a comparison with no benefit.

Edge cases. A failed save still only dismisses the progress dialog and shows the error toast. hasSaved stays false and no result is set. If no save ever succeeds, the opener gets RESULT_CANCELED and null data, so getResultValue returns whatever default the opener passes, its own current value. If the activity is recreated before any save, the restored value equals the intent value. In that case hasSaved is false and no result is set, which matches a fresh start.

Here is the example again under both versions. The screen is opened with false, the switch is confirmed to on and saved, the screen is rotated, and back is pressed. Under the present code the switch shows off after rotation, the next tap prompts to open, and the opener learns nothing. Under the new code the switch shows on after rotation. A tap computes checked as false and asks to close. On back the opener receives RESULT_OK, and getResultValue returns true. In a second example the screen is opened with true, the dialog is cancelled, and back is pressed. Both versions give the same outcome: the switch stays on and no result is set.

Other places need updating too. The imports gain android.app.Activity and android.os.Bundle. The file header and the ISSUPPROT javadoc need to mention the result path. The javadoc on changeState still holds for failures and cancels, but it should also say that a success records the value and reports it.

A test should pin down several things. After a successful save and a recreation, the binding shows the saved value. After a save and a recreation, the result is RESULT_OK with the saved value. Without any save the result stays RESULT_CANCELED. A failed save leaves isSupportRightNow, the binding and the result as they were. getResultValue should return the default for null data and the carried value otherwise.

@@ -2,12 +2,16 @@
  * Lets the merchant switch the "send right now" store setting on or off. start() passes the
  * current value as an intent extra, and onBindActivityView shows it through the data binding. A
  * tap on the switch asks for confirmation through CommonDialog, and only a confirmed change goes
- * to changeState, which saves it through MerchantInfoResository.
+ * to changeState, which saves it through MerchantInfoResository. A saved value survives activity
+ * recreation and is handed back through setResult, so an opener that uses startForResult can
+ * refresh its own copy without reloading.
  */
 package com.quavelia.merchant.ui.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -25,18 +29,38 @@
 public class SendRightNowSetActivity extends ToolbarActivity {
 
     /**
-     * The intent extra key shared by start() and onBindActivityView; if the extra is missing, the
-     * value reads as false.
+     * The intent extra key shared by start(), startForResult() and onBindActivityView; if the extra
+     * is missing, the value reads as false. The result intent carries the saved value under the
+     * same key.
      */
     private static final String ISSUPPROT = "issupport";
+    private static final String STATE_IS_SUPPORT = "state_is_support";
+    private static final String STATE_HAS_SAVED = "state_has_saved";
 
     ActivitySetSendRightNowBinding binding;
+    /** The last confirmed value: the intent value at first, then the value of each successful save. */
     boolean isSupportRightNow;
+    /** True once a change has been saved, so the result is set again after recreation. */
+    boolean hasSaved;
 
     public static void start(Context context, boolean isSupport) {
         Intent intent = new Intent(context, SendRightNowSetActivity.class);
         intent.putExtra(ISSUPPROT, isSupport);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller gets RESULT_OK with the saved value in onActivityResult
+     * after at least one successful save; read it with getResultValue.
+     */
+    public static void startForResult(Activity activity, boolean isSupport, int requestCode) {
+        Intent intent = new Intent(activity, SendRightNowSetActivity.class);
+        intent.putExtra(ISSUPPROT, isSupport);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean getResultValue(Intent data, boolean defaultValue) {
+        return data == null ? defaultValue : data.getBooleanExtra(ISSUPPROT, defaultValue);
     }
 
     @Override
@@ -72,7 +96,8 @@
     /**
      * The binding takes the new value only in the success callback, so the switch keeps showing
      * the old state after a failed save or a cancelled dialog. The progress dialog is dismissed on
-     * both paths. The handler is wrapped with the activity lifecycle through
+     * both paths. On success the value is also recorded in isSupportRightNow and reported to the
+     * opener through publishResult. The handler is wrapped with the activity lifecycle through
      * LifecycleApiRequestHandler.
      */
     private void changeState(boolean isSupport) {
@@ -84,7 +109,10 @@
                 super.onRequestFinish(request, response);
                 dismissProgressDialog();
                 ToastManager.showCenterToast(R.string.save_suc);
+                isSupportRightNow = isSupport;
+                hasSaved = true;
                 binding.setIsSupport(isSupport);
+                publishResult();
             }
 
             @Override
@@ -96,6 +124,34 @@
 
     }
 
+    /**
+     * Hands the last saved value back to an opener that used startForResult; has no effect when
+     * the screen was opened with start().
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(ISSUPPROT, isSupportRightNow);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUPPORT, isSupportRightNow);
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSupportRightNow = savedInstanceState.getBoolean(STATE_IS_SUPPORT, isSupportRightNow);
+        hasSaved = savedInstanceState.getBoolean(STATE_HAS_SAVED, false);
+        binding.setIsSupport(isSupportRightNow);
+        if (hasSaved) {
+            publishResult();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_set_send_right_now;
